The shared semantics keys can only be reached one field at a time. Nothing lists every declared key or finds a key from the name it was created with. That forces tools that dump or compare node configs to keep their own copy of the key list, and that copy drifts. The ImeAction key is created and then thrown away, so no caller can ever reach it. Expose every declared key, including ImeAction, in declaration order, with lookup by creation name. The existing fields, their merge policies and their creation order must stay exactly as they are.

Today the class declares twenty-eight public static final SemanticsPropertyKey fields and fills them in a single static block. Most of them come from PropertyKeys.keyOf(name). The ones with custom merging come from PropertyKeys.keyWithPolicy(name, policy). A handful are built directly through the one-, two- or three-argument SemanticsPropertyKey constructors. Once the block finishes, the only way to reach a key is to name its field. There is no collection of the keys and no way to go from the string a key was created with back to the key.

The ImeAction line makes that gap concrete. The static block calls PropertyKeys.keyOf("ImeAction") and assigns the result to nothing. Whatever keyOf does with the name internally, this class keeps no reference. No caller can read or write an ImeAction entry through the shared keys, even though the key is created in the middle of the sequence like all the others. Storing it in a field is part of the fix. Without that, an enumeration of the declared keys would silently lack one of them.

The second weakness is the shape of the static block. It threads a single reassigned local, mergePolicy, through the whole sequence. Before each policy-bearing key it is set to the next INSTANCE, and a comment warns that each call takes whatever was assigned just before it. The pattern is fragile. Inserting a new keyWithPolicy call without first reassigning the local would quietly attach the previous key's policy. Since every key needs touching anyway to record its name, I want to remove that hazard in the same pass rather than add a second piece of bookkeeping beside it.

The plan is a private, insertion-ordered LinkedHashMap from creation name to key, plus three private static helpers. The one-argument declare(name) calls PropertyKeys.keyOf(name) and records the result under the same name. The two-argument declare(name, mergePolicy) calls PropertyKeys.keyWithPolicy(name, mergePolicy) with a parameter typed Invoker, exactly as the local was typed, so the overload of keyWithPolicy that gets picked is unchanged. The third helper, register(name, key), records an already-built key and returns it. I use it for the five constructor-built keys, so the choice of constructor, and with it isMergeable and the attached policy, stays visible at each site just as today. Each helper returns the key, so every field is still assigned exactly once inside the static block and the final modifiers hold.

Two public static methods form the new surface. forName(name) returns the key recorded under that creation name, or null if none was declared. all() returns an unmodifiable view of the map's values, so callers cannot add keys after class initialization. I considered building a list from the fields through reflection, but that would miss the ImeAction key unless it got a field anyway. It would also depend on field order, which the language does not promise through reflection. Recording at creation time also ties each key to the exact string passed to keyOf, keyWithPolicy or the constructor, with no derivation from field names.

Initialization order needs care. Static initializers run in textual order. The map therefore has to be declared above the static block, or the first declare call would hit a null map. I place it right after INSTANCE. INSTANCE has no instance fields and its constructor touches nothing, so creating it before the map is harmless, and the existing comment on INSTANCE stays true. The new imeAction field sits among the other declarations next to textSelectionRange, matching where its creation happens in the block.

Call order into PropertyKeys must not move, because keyOf and keyWithPolicy may register or number keys internally. I keep the sequence identical: ContentDescription, StateDescription, ProgressBarRangeInfo, PaneTitle, and so on through ImeAction, Selected, ToggleableState, Password and Error, and finally the two one-argument constructor keys IsEditable and MaxTextLength. Each call keeps its exact string and its exact policy. ContentDescription still gets ContentDescriptionMergePolicy.INSTANCE, PaneTitle PaneTitleMergePolicy.INSTANCE, TraversalIndex TraversalIndexMergePolicy.INSTANCE, Role RoleMergePolicy.INSTANCE and Text TextMergePolicy.INSTANCE. The policy is now passed at the call site instead of through the local.

The constructor-built keys keep their constructors and comments. InvisibleToUser still uses the two-argument form with InvisibleToUserMergePolicy.INSTANCE, leaving isMergeable at its default. TestTag still uses the three-argument form with false and TestTagMergePolicy.INSTANCE. IsShowingTextSubstitution, IsEditable and MaxTextLength still use the one-argument form, which attaches DefaultMergePolicy.INSTANCE. Those INSTANCE values were assigned to an Invoker local before, so passing them straight to the constructors is the same kind of argument. An overload ambiguity there seems unlikely, but it is worth a compile check.

register also refuses a name that is already recorded and throws an IllegalStateException naming it. Two keys sharing a creation name would make forName ambiguous, and the map would drop the first from all(). Failing during class initialization, which surfaces as an ExceptionInInitializerError, is better than silently losing a key. No name repeats today, so initialization succeeds as before.

Callers elsewhere in the program read SemanticsProperties.role and SemanticsProperties.contentDescription directly. Those fields keep their names, types and modifiers and are assigned the very keys they get today, so that code compiles and behaves as before. No field is renamed or removed. The only additions to the public surface are the imeAction field, forName and all.

Two examples. Today forName("Role") is impossible and the role key is reachable only through the field. Afterwards it returns the same object as SemanticsProperties.role, created by keyWithPolicy("Role", RoleMergePolicy.INSTANCE). For "ImeAction", nothing today can reach the key keyOf returned. Afterwards forName("ImeAction") and SemanticsProperties.imeAction both give that key. A name that was never declared, such as "Unknown", gives null. Matching is exact on the string, so "role" in lower case also gives null.

all() iterates in declaration order, because LinkedHashMap keeps insertion order. The first element is contentDescription and the last is maxTextLength, with imeAction between textSelectionRange and selected. Its size is twenty-nine: the twenty-eight existing fields plus imeAction.

Comments need updating to stay true. The block comment describing the reassigned mergePolicy local goes away along with the local. The header gains a sentence saying every key is recorded under its name in declaration order. The constructor comments at InvisibleToUser, TestTag, IsShowingTextSubstitution and IsEditable/MaxTextLength stay, since those sites still use those constructors. The Invoker import stays because the two-argument declare takes an Invoker. Collection, Collections, LinkedHashMap and Map come from java.util and are imported explicitly.

A test should pin down several things. forName returns the identical instance held by each public field, for every field, including imeAction. all() has twenty-nine entries, in declaration order. Trying to add to or remove from all() throws UnsupportedOperationException. forName on an unknown or differently cased name returns null. A further check should confirm that each key still reports the merge policy it had before, since removing the local is where a policy mix-up would most likely appear.

@@ -4,10 +4,16 @@
  * combination get a merge policy through PropertyKeys.keyWithPolicy. A few are built directly with
  * SemanticsPropertyKey constructors, which decide isMergeable and the policy. The attached policy
  * is what SemanticsNode.mergeConfigInto calls when a descendant's value meets an existing one.
+ * Every key is also recorded under the name it was created with, in declaration order, so callers
+ * can enumerate the declared keys or look one up by that name.
  */
 package semantics;
 
 import functions.Invoker;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SemanticsProperties {
 
@@ -18,6 +24,12 @@
     public static final SemanticsProperties INSTANCE = new SemanticsProperties();
 
     /**
+     * Every declared key under its creation name, in declaration order. Declared above the static
+     * initializer so that it exists before the first key is recorded.
+     */
+    private static final Map<String, SemanticsPropertyKey> KEYS_BY_NAME = new LinkedHashMap<>();
+
+    /**
      * Combined with ContentDescriptionMergePolicy; getMergedChildren reads this key's first list
      * entry to build a leading virtual child.
      */
@@ -68,6 +80,8 @@
 
     public static final SemanticsPropertyKey textSelectionRange;
 
+    public static final SemanticsPropertyKey imeAction;
+
     public static final SemanticsPropertyKey selected;
 
     public static final SemanticsPropertyKey toggleableState;
@@ -81,77 +95,111 @@
     public static final SemanticsPropertyKey maxTextLength;
 
     static {
-        // mergePolicy is a working local that is reassigned before each key needing a policy, so
-        // each call takes the policy assigned just before it.
-        Invoker mergePolicy = ContentDescriptionMergePolicy.INSTANCE;
-        contentDescription = PropertyKeys.keyWithPolicy("ContentDescription", mergePolicy);
-
-        stateDescription = PropertyKeys.keyOf("StateDescription");
-
-        progressBarRangeInfo = PropertyKeys.keyOf("ProgressBarRangeInfo");
-
-        mergePolicy = PaneTitleMergePolicy.INSTANCE;
-        paneTitle = PropertyKeys.keyWithPolicy("PaneTitle", mergePolicy);
-
-        selectableGroup = PropertyKeys.keyOf("SelectableGroup");
-
-        collectionInfo = PropertyKeys.keyOf("CollectionInfo");
-
-        collectionItemInfo = PropertyKeys.keyOf("CollectionItemInfo");
-
-        heading = PropertyKeys.keyOf("Heading");
-
-        disabled = PropertyKeys.keyOf("Disabled");
-
-        liveRegion = PropertyKeys.keyOf("LiveRegion");
-
-        focused = PropertyKeys.keyOf("Focused");
-
-        isTraversalGroup = PropertyKeys.keyOf("IsTraversalGroup");
-
-        mergePolicy = InvisibleToUserMergePolicy.INSTANCE;
+        // Each key is created in the same order as before and recorded under its creation name.
+        contentDescription = declare("ContentDescription", ContentDescriptionMergePolicy.INSTANCE);
+
+        stateDescription = declare("StateDescription");
+
+        progressBarRangeInfo = declare("ProgressBarRangeInfo");
+
+        paneTitle = declare("PaneTitle", PaneTitleMergePolicy.INSTANCE);
+
+        selectableGroup = declare("SelectableGroup");
+
+        collectionInfo = declare("CollectionInfo");
+
+        collectionItemInfo = declare("CollectionItemInfo");
+
+        heading = declare("Heading");
+
+        disabled = declare("Disabled");
+
+        liveRegion = declare("LiveRegion");
+
+        focused = declare("Focused");
+
+        isTraversalGroup = declare("IsTraversalGroup");
+
         // Built with the two-argument constructor, which leaves isMergeable at its default of
         // false.
-        invisibleToUser = new SemanticsPropertyKey("InvisibleToUser", mergePolicy);
-
-        mergePolicy = TraversalIndexMergePolicy.INSTANCE;
-        traversalIndex = PropertyKeys.keyWithPolicy("TraversalIndex", mergePolicy);
-
-        horizontalScrollAxisRange = PropertyKeys.keyOf("HorizontalScrollAxisRange");
-
-        verticalScrollAxisRange = PropertyKeys.keyOf("VerticalScrollAxisRange");
-
-        mergePolicy = RoleMergePolicy.INSTANCE;
-        role = PropertyKeys.keyWithPolicy("Role", mergePolicy);
-
-        mergePolicy = TestTagMergePolicy.INSTANCE;
+        invisibleToUser = register("InvisibleToUser",
+                new SemanticsPropertyKey("InvisibleToUser", InvisibleToUserMergePolicy.INSTANCE));
+
+        traversalIndex = declare("TraversalIndex", TraversalIndexMergePolicy.INSTANCE);
+
+        horizontalScrollAxisRange = declare("HorizontalScrollAxisRange");
+
+        verticalScrollAxisRange = declare("VerticalScrollAxisRange");
+
+        role = declare("Role", RoleMergePolicy.INSTANCE);
+
         // The three-argument constructor sets isMergeable to false explicitly.
-        testTag = new SemanticsPropertyKey("TestTag", false, mergePolicy);
-
-        mergePolicy = TextMergePolicy.INSTANCE;
-        text = PropertyKeys.keyWithPolicy("Text", mergePolicy);
+        testTag = register("TestTag",
+                new SemanticsPropertyKey("TestTag", false, TestTagMergePolicy.INSTANCE));
+
+        text = declare("Text", TextMergePolicy.INSTANCE);
 
         // The one-argument constructor attaches DefaultMergePolicy.INSTANCE.
-        isShowingTextSubstitution = new SemanticsPropertyKey("IsShowingTextSubstitution");
-
-        editableText = PropertyKeys.keyOf("EditableText");
-
-        textSelectionRange = PropertyKeys.keyOf("TextSelectionRange");
-
-        PropertyKeys.keyOf("ImeAction");
-
-        selected = PropertyKeys.keyOf("Selected");
-
-        toggleableState = PropertyKeys.keyOf("ToggleableState");
-
-        password = PropertyKeys.keyOf("Password");
-
-        error = PropertyKeys.keyOf("Error");
+        isShowingTextSubstitution = register("IsShowingTextSubstitution",
+                new SemanticsPropertyKey("IsShowingTextSubstitution"));
+
+        editableText = declare("EditableText");
+
+        textSelectionRange = declare("TextSelectionRange");
+
+        imeAction = declare("ImeAction");
+
+        selected = declare("Selected");
+
+        toggleableState = declare("ToggleableState");
+
+        password = declare("Password");
+
+        error = declare("Error");
 
         // isEditable and maxTextLength also receive DefaultMergePolicy through the one-argument
         // constructor.
-        isEditable = new SemanticsPropertyKey("IsEditable");
-
-        maxTextLength = new SemanticsPropertyKey("MaxTextLength");
+        isEditable = register("IsEditable", new SemanticsPropertyKey("IsEditable"));
+
+        maxTextLength = register("MaxTextLength", new SemanticsPropertyKey("MaxTextLength"));
+    }
+
+    /**
+     * Returns the key that was created with exactly this name, or null if no such key is declared.
+     */
+    public static SemanticsPropertyKey forName(String name) {
+        return KEYS_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns every declared key in declaration order, as a view that cannot be modified.
+     */
+    public static Collection<SemanticsPropertyKey> all() {
+        return Collections.unmodifiableCollection(KEYS_BY_NAME.values());
+    }
+
+    /**
+     * Creates a key through PropertyKeys.keyOf and records it under the same name.
+     */
+    private static SemanticsPropertyKey declare(String name) {
+        return register(name, PropertyKeys.keyOf(name));
+    }
+
+    /**
+     * Creates a key through PropertyKeys.keyWithPolicy and records it under the same name.
+     */
+    private static SemanticsPropertyKey declare(String name, Invoker mergePolicy) {
+        return register(name, PropertyKeys.keyWithPolicy(name, mergePolicy));
+    }
+
+    /**
+     * Records an already created key under its name and returns it; a name may be declared once.
+     */
+    private static SemanticsPropertyKey register(String name, SemanticsPropertyKey key) {
+        if (KEYS_BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Duplicate semantics property name: " + name);
+        }
+        KEYS_BY_NAME.put(name, key);
+        return key;
     }
 }
